The report submission packet makes every client-side sender build it by hand: draw a random nonce, then put it first, ahead of the menu id, revision, responder and evidence. The packet also offers no way to tell whether a pending submission still matches the menu revision the client now holds, or whether two submissions are really the same choice. Record equality cannot answer that, because each nonce differs. The packet should offer these answers itself so client code stops re-deriving them from raw components.

The record has five components in wire order: nonce, menuId, revision, responderId, evidenceId. Its STREAM_CODEC maps them one-to-one onto the canonical constructor. The handler passes the same values on to PlayerCrimeReportService.submit, with the nonce moved to the end. Only the handler's comment warns about that order mismatch. On the sending side, the only way to get a packet today is the canonical constructor. The report test does exactly that, passing UUID.randomUUID() first and then the choice's menu id, the revision and the rest.

That gives two problems. First, every sender has to remember that the nonce comes first and that it must be freshly random. Four of the five components are UUIDs, so a swap between nonce and menuId, or between responderId and evidenceId, still compiles and goes unnoticed. Second, the packet says nothing about its relation to the menu it came from. The header comment mentions a separate refresh request. A client that built a submission from one revision, and then received a refreshed menu, probably has to compare menuId and revision by hand to decide whether the pending choice is stale. Suppressing a double click on the same choice cannot use record equality either, because the nonce differs on every click.

I want to keep the canonical constructor and its component order exactly as they are. The codec's constructor reference depends on that order, and the test calls the constructor directly, so it has to keep compiling and producing the same packet. So I add a static factory that takes the four choice fields and draws the nonce itself with UUID.randomUUID(). This is the same call the test already makes at the call site. Whether the test or other senders switch to it is a separate decision.

For the staleness question, I add an instance check that is true only when menuId equals the given menu id and revision equals the given revision. For the duplicate question, I add a comparison with another submission. It reuses that check and also requires equal responderId and evidenceId, while ignoring the nonce on purpose. I am not overriding equals. The nonce is a real part of the payload's identity on the wire, and the record's generated equals should keep treating two nonces as two messages.

Some examples. Say a pending packet was built for menu M at revision 3, and a refresh brings M at revision 4. Asking whether the packet is for (M, 4) gives false, so the client can discard it. Asking about (M, 3) gives true. Two clicks on the same responder R and evidence E in M at revision 3 produce nonces N1 and N2. Today those two records compare unequal, and the same holds afterwards. The new choice comparison reports them as the same choice. Change any one of menuId, revision, responderId or evidenceId and it reports false. A null menu id passed to the check simply yields false, because menuId.equals(null) is false. The packet's own components are never null once decoded, since the codec always produces four UUIDs.

Nothing on the wire changes. The codec, the TYPE id, the handler's argument order and the REPORT budget category in handle all stay the same, so a server and client on different builds of this logic still interoperate. The header comment gets one more sentence that describes the factory and the comparisons. Neither the wire-order comment nor the handler comment becomes false.

A test should pin down three things. The factory should carry menuId, revision, responderId and evidenceId through to the matching components, and two factory calls should give distinct nonces. The revision check should report true only for the exact menuId and revision pair. The choice comparison should hold for two packets that differ only by nonce, and fail when any single one of the other four fields differs.

@@ -2,7 +2,9 @@
  * Client-to-server payload that selects one server-issued report choice by menu id, revision,
  * responder and evidence UUIDs, with a nonce attached. handle runs it through ServerPacketGuard
  * under the REPORT budget category, the same one used by the refresh request, and then calls
- * PlayerCrimeReportService.submit for the sending player.
+ * PlayerCrimeReportService.submit for the sending player. Senders can build it with a fresh nonce
+ * from the four choice fields, check a pending submission against the menu revision they currently
+ * hold, and recognise two submissions of the same choice whose nonces differ.
  */
 package dev.selradex.mcacrime.network;
 
@@ -24,6 +26,14 @@
 
     public static final CustomPacketPayload.Type<SubmitPlayerReportC2SPacket> TYPE =
             new CustomPacketPayload.Type<>(McaCrime.id("submit_player_report"));
+
+    /**
+     * Builds a submission for one server-issued choice with a fresh random nonce, so senders do not
+     * have to know where the nonce sits in the component order.
+     */
+    public static SubmitPlayerReportC2SPacket forChoice(UUID menuId, int revision, UUID responderId, UUID evidenceId) {
+        return new SubmitPlayerReportC2SPacket(UUID.randomUUID(), menuId, revision, responderId, evidenceId);
+    }
 
     /**
      * Wire order is nonce, menuId, revision, responderId, evidenceId: four 16-byte UUIDs plus one
@@ -52,6 +62,24 @@
         );
     }
 
+    /**
+     * Whether this submission was built against the given menu revision. A sender holding a pending
+     * choice can use this to drop it once a newer revision of the same menu has arrived.
+     */
+    public boolean isFor(UUID currentMenuId, int currentRevision) {
+        return menuId.equals(currentMenuId) && revision == currentRevision;
+    }
+
+    /**
+     * Whether both submissions pick the same responder and evidence in the same menu revision,
+     * ignoring the nonce. Two clicks on one choice differ only by nonce and compare as the same.
+     */
+    public boolean sameChoiceAs(SubmitPlayerReportC2SPacket other) {
+        return isFor(other.menuId, other.revision)
+                && responderId.equals(other.responderId)
+                && evidenceId.equals(other.evidenceId);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
